The production and stock book prints one line for every entry or exit of an item. Items with many movements a day fill pages with detail that is not always wanted. Let the caller ask for daily totals instead: per item and day, one line for all entries and one for all exits, entries first, with quantity, value and IPI summed and the running balance still right. A line that combines several movements leaves type, number, issue date and observation blank. Callers that do not ask for this must get the same book as today.

The book is built inside a loop over entradaSaida, and that loop does everything at once. For each index it reads the movement, computes the value, moves the running balance, adds a row to livro and writes the columns. One movement therefore always means one row, and nothing in the parameters of getLivro changes that: apenasComSaldo, separaObs and usaNomeAbreviado say nothing about how movements are grouped.

That is fine for an item that moves a few times a month. For a raw material consumed by many production orders on the same day it gives a long run of S rows with the same dia, and whoever reads the book has to add them up to know what left stock that day. A daily total is a natural second form of the same book, with the same columns and the same template.

The obstacle is that reading and writing are interleaved. A total for a day cannot be written until every movement of that day has been read, and the balance has to be computed over the totals, not over the single movements. So I separate the two steps: first turn the result set into a list of small objects carrying what a row needs, then optionally fold that list by day, then run the balance and write the rows from whichever list I have.

I considered summing directly in the MultiMap, by going back to a row already added and changing its cells. The code here only shows rows being appended and then set at index l, and the balance of every later row would have to be corrected as well. I also considered asking bc02DAO for a grouped query, but that moves the change into another class and makes the rounding of values depend on the database. Folding a list in memory stays within this class and is easy to follow.

The option needs a way in without disturbing existing callers. BOFactory simply hands out a new SCE2010BO, so construction stays as it is, and the current eight-argument getLivro has to keep working. I keep that signature and let it call a nine-argument one with agrupaPorDia set to false. The different number of arguments rules out any ambiguity between the two.

The order inside a day matters more than it seems. Suppose an item opens with 2 and on day 5 has an exit of 2, an entry of 10 and an exit of 8, all with bc02pm 1.5. Today that gives three rows: S 2 worth 3.00 with balance 0, E 10 worth 15.00 with balance 10, and S 8 worth 12.00 with balance 2. If I kept totals in order of first appearance, the exit total of 10 would come first and print a balance of -8, a stock that never existed.

So entries go before exits within each day. With agrupaPorDia the same item gives E 10 worth 15.00 with balance 12, then S 10 worth 15.00 with balance 2. The closing figure is the same as in the detailed book, and no negative balance appears merely because of the folding. The price is that a balance in the middle of the day may be higher than any the item really had, which is inherent in totals and acceptable in a summary.

For the key I use the day of the month and the direction, combined into one number: twice the day, plus one for exits. Day 5 gives 10 for entries and 11 for exits, day 6 gives 12 and 13. A TreeMap over that key yields days in ascending order with entries first, whatever order the movements arrive in. The day alone is enough because the search runs from dataInicial to dataFinal, which should both lie in the month of dataBase; a book over several months would need the full date.

Values need care with rounding. Each movement's value is its quantity times bc02pm rounded to 2 places, and I sum those rounded values instead of rounding the product of the summed quantity. Three exits of 1 at 0.333 print 0.33 each today; the daily total prints 0.99, while 3 times 0.333 would round to 1.00. Adding the rounded figures keeps the summary reconcilable with the detailed book, which is what someone comparing the two will check.

IPI comes from the column chosen by CAMPOIPI and is passed straight to the row, so an empty column would probably reach the report as null without trouble today. Summing is less forgiving. When folding, a null amount is skipped, and a total stays null only if every movement in it has none. Quantity gets no such treatment, because the existing code already multiplies it unconditionally.

Type, number and issue date describe one document, so they mean nothing on a line that sums several. I clear them to null, and the observation goes to the empty string already used when separaObs is off. A day with a single entry or a single exit has nothing to combine, so its line keeps its document data and, with separaObs, its description. Picking the first document's number for a combined line would be worse than leaving it blank, since it would attribute the whole quantity to one document.

In the detailed path the results should not move. The list is built in result set order, direction is still decided by bc02mov being 0, and value, IPI column name, type text and day are worked out by the same expressions as before, only earlier. The variable lmov is still set for every row written, so the step for items without movements is reached in the same cases. Folding a non-empty list never gives an empty one, so this holds for daily totals as well.

The carrier is a private nested class with plain fields and one method that absorbs another movement. It is internal to the book and has no use elsewhere, so a value object in another package would be excessive. I mark the helper that reads the result set as throwing Exception, like getLivro itself, so that the accessors of ListResultSet can be called there as they are now. The description at the top of the file says there is one row per movement, which stops being the whole truth, so it has to mention the daily form too.

A test should pin the day 5 example in both forms, with movements supplied in that awkward order, and check quantities, values and balances. It should also cover the three exits at 0.333 adding to 0.99, a day with only one movement keeping its number, a null IPI next to a filled one, and movements arriving out of day order. A last case should call the eight-argument form and compare it with the nine-argument one given false. I still have to check that the template accepts null type, number and issue date on a row that has quantities, though it probably does.

@@ -1,18 +1,21 @@
 /*
  * Produces Jasper reports for the stock book: an opening or closing term filled from the active
  * company's data, and the P3 production-and-stock book for the month of dataBase. getLivro builds
- * an in-memory MultiMap with one row per entry or exit movement of each item. Items without
+ * an in-memory MultiMap with one row per entry or exit movement of each item or, when daily
+ * totals are requested, one row for the entries and one for the exits of each day. Items without
  * movements get a single balance-only row. It then fills SCE2010R2, adding company name, CNPJ and
  * IE to the caller's parameter map. atualizaParametro writes an SCE-group parameter through
  * Ab01BO.
  */
 package sam.business.sce;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.sf.jasperreports.engine.JasperPrint;
 
@@ -57,7 +60,18 @@
 		return ReportUtils.fillReport(ReportUtils.getReport("SCE2010R1.jasper"),parametros ,new MultitecDataSource(dataSet, this.getControleThread()));
 	}
 	
+	/**
+	 * Book with one row per movement.
+	 */
 	public JasperPrint getLivro(int tipoItem, ParametrosWhere filtros,List<Integer> ab50idList, Date dataBase, boolean apenasComSaldo,boolean separaObs, boolean usaNomeAbreviado, Map<String, Object > parametros) throws Exception,ValidacaoException,ThreadCanceladaException {
+		return getLivro(tipoItem, filtros, ab50idList, dataBase, apenasComSaldo, separaObs, usaNomeAbreviado, false, parametros);
+	}
+	
+	/**
+	 * With agrupaPorDia, the movements of each item are totalled by day: one row for the entries
+	 * followed by one row for the exits. Otherwise each movement gets its own row.
+	 */
+	public JasperPrint getLivro(int tipoItem, ParametrosWhere filtros,List<Integer> ab50idList, Date dataBase, boolean apenasComSaldo,boolean separaObs, boolean usaNomeAbreviado, boolean agrupaPorDia, Map<String, Object > parametros) throws Exception,ValidacaoException,ThreadCanceladaException {
 		if(isCancelado())	throw new ThreadCanceladaException();
 		
 		Ab01DAO ab01DAO = RootDAO.factory.getAb01DAO();
@@ -143,22 +157,16 @@
 				ListResultSet entradaSaida = bc02DAO.findLancamentosBetweenDataAndItemAndInventario(
 																				ab50id, dataInicial.getTime(), dataFinal.getTime(), campoIpi.intValue());
 				if(entradaSaida != null && entradaSaida.size() > 0){
-					for(int j = 0; j < entradaSaida.size(); j++){
+					List<LancamentoLivro> lancamentos = montarLancamentos(entradaSaida, campoIpi.intValue(), separaObs);
+					if(agrupaPorDia) lancamentos = agruparPorDia(lancamentos);
+					
+					for(LancamentoLivro lancamento : lancamentos){
 						lmov = true;
-						Integer bc01mov = entradaSaida.getInteger(j, "bc02mov");
-						Decimal qtde = entradaSaida.getDecimal(j, "bc02qt");
-						// Value is quantity times bc02pm rounded to 2 places, e.g. 3 × 1.5 = 4.50.
-						// Movement 0 adds to the running balance and any other value subtracts:
+						
+						// Entries add to the running balance and exits subtract:
 						// opening 10, entry 5, exit 3 gives rows showing 15 then 12.
-						Decimal valor = (qtde.multiply(entradaSaida.getDecimal(j, "bc02pm"))).round(2);
-						
-						// movimento 0 = entrada
-						if(bc01mov.equals(0)) estoque = estoque.sum(qtde);
-						else estoque = estoque.subtract(qtde);
-						
-						// The column name is built from the parameter; for example, CAMPOIPI 2
-						// reads "bc02vlr2".
-						Decimal ipi = entradaSaida.getDecimal(j, "bc02vlr"+campoIpi.intValue());
+						if(lancamento.entrada) estoque = estoque.sum(lancamento.qtde);
+						else estoque = estoque.subtract(lancamento.qtde);
 						
 						livro.addRow();
 
@@ -168,27 +176,23 @@
 						livro.setValueAt(rs.getString(i, "ab50umu"), l, "unid");
 						livro.setValueAt(rs.getString(i, "ab10codigo"), l, "ncm");
 						livro.setValueAt("", l, "ser");
-						// tipo shows "code-name" only when an ab15 code exists, otherwise null.
-						livro.setValueAt(((entradaSaida.getString(j, "ab15codigo") != null)?entradaSaida.getString(j, "ab15codigo")+"-"+entradaSaida.getString(j, "ab15nome"):null), l, "tipo");
-						livro.setValueAt(entradaSaida.getInteger(j, "bc02num"), l, "numero");
-						livro.setValueAt(entradaSaida.getDate(j, "bc02dtemis"), l, "dtEmis");
-						Calendar data = new GregorianCalendar();
-						data.setTime(entradaSaida.getDate(j, "bc02data"));
+						// tipo, numero and dtEmis are null on a row that totals several movements.
+						livro.setValueAt(lancamento.tipo, l, "tipo");
+						livro.setValueAt(lancamento.numero, l, "numero");
+						livro.setValueAt(lancamento.dtEmis, l, "dtEmis");
 						// Only the day of month of the movement date is printed.
-						livro.setValueAt(data.get(Calendar.DAY_OF_MONTH), l, "dia");
+						livro.setValueAt(lancamento.dia, l, "dia");
 						livro.setValueAt("", l, "cta");
 						livro.setValueAt("", l, "codigoFiscal");
 						// Movement 0 prints as E; every other value prints as S.
-						livro.setValueAt(bc01mov.equals(Integer.valueOf(0))?"E":"S", l, "es");
+						livro.setValueAt(lancamento.entrada?"E":"S", l, "es");
 						livro.setValueAt(1, l, "cod");
-						livro.setValueAt(qtde, l, "entradaSaidaQtde");
-						livro.setValueAt(valor, l, "entradaSaidaValor");
-						livro.setValueAt(ipi, l, "ipi");
+						livro.setValueAt(lancamento.qtde, l, "entradaSaidaQtde");
+						livro.setValueAt(lancamento.valor, l, "entradaSaidaValor");
+						livro.setValueAt(lancamento.ipi, l, "ipi");
 						livro.setValueAt(estoque, l, "estoque");
 						livro.setValueAt(saldoAnterior, l, "saldoAnterior");
-						// The movement description goes to obs only when separaObs is set.
-						if(separaObs)			livro.setValueAt(entradaSaida.getString(j, "bc02descrmov"), l, "obs");
-						else					livro.setValueAt("", l, "obs");
+						livro.setValueAt(lancamento.obs, l, "obs");
 						l++;
 					}
 				}
@@ -237,5 +241,85 @@
 		
 		return ReportUtils.fillReport(ReportUtils.getReport("SCE2010R2.jasper"),parametros ,new MultitecDataSource(mapDataSet, this.getControleThread()));
 	}
+	
+	/**
+	 * Reads the movements of one item, one object per movement, in the order of the result set.
+	 */
+	private List<LancamentoLivro> montarLancamentos(ListResultSet entradaSaida, int campoIpi, boolean separaObs) throws Exception {
+		List<LancamentoLivro> lancamentos = new ArrayList<LancamentoLivro>();
+		
+		for(int j = 0; j < entradaSaida.size(); j++){
+			LancamentoLivro lancamento = new LancamentoLivro();
+			
+			// movimento 0 = entrada
+			lancamento.entrada = entradaSaida.getInteger(j, "bc02mov").equals(0);
+			lancamento.qtde = entradaSaida.getDecimal(j, "bc02qt");
+			// Value is quantity times bc02pm rounded to 2 places, e.g. 3 × 1.5 = 4.50.
+			lancamento.valor = (lancamento.qtde.multiply(entradaSaida.getDecimal(j, "bc02pm"))).round(2);
+			// The column name is built from the parameter; for example, CAMPOIPI 2
+			// reads "bc02vlr2".
+			lancamento.ipi = entradaSaida.getDecimal(j, "bc02vlr"+campoIpi);
+			// tipo shows "code-name" only when an ab15 code exists, otherwise null.
+			lancamento.tipo = (entradaSaida.getString(j, "ab15codigo") != null)?entradaSaida.getString(j, "ab15codigo")+"-"+entradaSaida.getString(j, "ab15nome"):null;
+			lancamento.numero = entradaSaida.getInteger(j, "bc02num");
+			lancamento.dtEmis = entradaSaida.getDate(j, "bc02dtemis");
+			Calendar data = new GregorianCalendar();
+			data.setTime(entradaSaida.getDate(j, "bc02data"));
+			lancamento.dia = data.get(Calendar.DAY_OF_MONTH);
+			// The movement description goes to obs only when separaObs is set.
+			lancamento.obs = separaObs?entradaSaida.getString(j, "bc02descrmov"):"";
+			
+			lancamentos.add(lancamento);
+		}
+		
+		return lancamentos;
+	}
+	
+	/**
+	 * Totals the movements by day and direction. Days come in ascending order and, within a day,
+	 * entries come before exits, so that the totals alone never make the balance negative.
+	 */
+	private List<LancamentoLivro> agruparPorDia(List<LancamentoLivro> lancamentos) {
+		// The book covers a single month, so the day of month identifies the date.
+		Map<Integer, LancamentoLivro> totais = new TreeMap<Integer, LancamentoLivro>();
+		
+		for(LancamentoLivro lancamento : lancamentos) {
+			Integer chave = lancamento.dia * 2 + (lancamento.entrada?0:1);
+			LancamentoLivro total = totais.get(chave);
+			if(total == null) totais.put(chave, lancamento);
+			else total.acumular(lancamento);
+		}
+		
+		return new ArrayList<LancamentoLivro>(totais.values());
+	}
+	
+	/**
+	 * Movement data of one book row: a single movement or the total of several.
+	 */
+	private static class LancamentoLivro {
+		private boolean entrada;
+		private int dia;
+		private Decimal qtde;
+		private Decimal valor;
+		private Decimal ipi;
+		private String tipo;
+		private Integer numero;
+		private Date dtEmis;
+		private String obs;
+		
+		private void acumular(LancamentoLivro outro) {
+			qtde = qtde.sum(outro.qtde);
+			// Values are already rounded, so the total matches the sum of the detailed rows.
+			valor = valor.sum(outro.valor);
+			if(ipi == null) ipi = outro.ipi;
+			else if(outro.ipi != null) ipi = ipi.sum(outro.ipi);
+			
+			// These belong to a single document and do not apply to a total.
+			tipo = null;
+			numero = null;
+			dtEmis = null;
+			obs = "";
+		}
+	}
 
 }
